The course detail page re-parses the whole course JSON from its fragment arguments every time its view is created. That happens on first display and again whenever the fragment's view is torn down and rebuilt, for example when returning to the page from the back stack. The course text does not change between those moments, yet each rebuild pays for a full deserialization on the main thread while the layout is being inflated. The course should be parsed once per fragment and reused for later view creations. The page must look and behave as it does now.

Today `onCreateView` inflates the layout and builds a fresh `MyCourseDetailPresence`. It then reads `MyCourseActivity.KEY_CONTENT` from the arguments and, when that string is non-null, runs `JsonParser.getInstance().parseJson(content, LiveCourseBean.class)` before handing the result to `setContent`. Only the view-bound parts truly need to be recreated with each view: the inflated hierarchy and the presence object that holds references into it. The parsed `LiveCourseBean` depends only on the arguments, and those are fixed for the life of the fragment instance. Parsing it again on every view creation is wasted work on the UI thread, and it sits on the path that decides how quickly the detail page appears.

The course payload probably carries the full lesson list, so the parse is likely the most expensive step in `onCreateView` after inflation. When a user moves between the course list and the detail page, the fragment instance usually survives while its view is destroyed and recreated. Each of those round trips currently costs another full reflection-driven deserialization.

My plan is to move the parsing into a small private helper that remembers which content string it last parsed, in a new field next to `mCourse`. The helper reads the argument. When the argument is non-null and differs from the remembered string, it parses, stores the bean in `mCourse` and remembers the string. In every case it returns the argument it read. I call it from a new `onCreate` override, so the parse happens once when the fragment is created. I call it again from `onCreateView`, where it is normally a no-op. Keeping the call in `onCreateView` means the view never depends on `onCreate` having run first. It also means any change to the argument text still gets parsed rather than silently ignored.

I prefer this to two alternatives. One is caching the bean in a static map keyed by course id. That would outlive the fragment, would need eviction, and would share mutable beans between unrelated screens. The other is making `mCourse` "parse once, never again" with a plain null check. That would break in a subtle case: if parsing failed and returned null, the old code still called `setContent` with null. A null check on `mCourse` would also keep retrying a failing parse on every view creation. Comparing against the remembered text avoids both problems. The string compare costs almost nothing next to a parse, because the `Bundle` normally returns the same `String` instance and `equals` returns early on identity.

The old control flow must survive exactly. `setContent` must be called only when the argument string is non-null, as it is now. So `onCreateView` tests the string the helper returns, not `mCourse`. This keeps the case where a non-null but unparseable string still passes a null bean to `setContent`. When the argument is null, the old code left `mCourse` untouched and skipped `setContent`. The helper likewise leaves `mCourse` and the remembered text alone in that case, and `onCreateView` skips `setContent`. `onEnterlive` keeps reading `mCourse` and sees the same value it would have seen before.

One difference deserves attention. After a view rebuild, `mCourse` is now the same object rather than a fresh but equal one. The lesson beans inside it are also the same instances. `mSelectLesson`, which the lesson adapter sets on click and the detail presence reads after each layout pass, will therefore probably be one of the lessons in the current list, not a stale copy from an earlier parse. If the presence matches by identity, focus restoration after a rebuild probably starts working where it did not before. If it matches by value, nothing changes. Either way callers of `getSelectLesson` and `setSelectLesson` get the same types and values they get today. I still have to check that `MyCourseDetailPresence.setContent` does not mutate the bean in a way that assumes a fresh copy each time, such as appending to the lesson list. If it does, reuse would duplicate entries.

Here is an example with a non-null argument string and a view that is built three times over the fragment's life. Under the present lines that is three parses, one per `onCreateView`, and each produces a new `LiveCourseBean`. Under the new lines `onCreate` parses once. Each `onCreateView` then finds the argument equal to the remembered text, skips parsing and passes the existing bean to `setContent`. That makes one parse in total. With no arguments at all, both versions parse nothing, leave `mCourse` null and never call `setContent`.

Process death and restoration are unaffected. The system creates a new fragment instance whose fields start empty, and its `onCreate` parses the restored arguments again, which is the only correct choice. Nothing in the stored argument format or in `MyCourseActivity.KEY_CONTENT` changes.

A test should pin down three things. It should destroy and recreate the fragment's view and verify that `parseJson` runs once while `setContent` receives the same bean both times. It should verify that a null argument never triggers `setContent`. It should verify that an unparseable non-null string still leads to `setContent` with a null course exactly as before, and that the fragment still opens the focused lesson on `EnterLiveEvent`.

@@ -26,20 +26,43 @@
 
     private MyCourseDetailPresence mCourseDetail;
     private LiveCourseBean mCourse;
+    /** The argument text {@link #mCourse} was parsed from, so view rebuilds can skip parsing it again. */
+    private String mCourseContent;
     /** The lesson last clicked, focused again after each layout pass. */
     private LessonBean mSelectLesson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Parse the course once per fragment instance instead of on every view creation.
+        parseCourse();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tcl_live_frag_my_course_detail, null);
         mCourseDetail = new MyCourseDetailPresence();
         mCourseDetail.initViews(v, this);
-        String content = getArguments() == null ? null : getArguments().getString(MyCourseActivity.KEY_CONTENT);
+        String content = parseCourse();
         if (content != null) {
-            mCourse = JsonParser.getInstance().parseJson(content, LiveCourseBean.class);
             mCourseDetail.setContent((BaseActivity) getActivity(), mCourse);
         }
         return v;
+    }
+
+    /**
+     * Parses the course JSON from the arguments into {@link #mCourse}, unless the same text
+     * has already been parsed by this fragment.
+     *
+     * @return the course JSON from the arguments, or null if there is none
+     */
+    private String parseCourse() {
+        String content = getArguments() == null ? null : getArguments().getString(MyCourseActivity.KEY_CONTENT);
+        if (content != null && !content.equals(mCourseContent)) {
+            mCourse = JsonParser.getInstance().parseJson(content, LiveCourseBean.class);
+            mCourseContent = content;
+        }
+        return content;
     }
 
     public LessonBean getSelectLesson() {
